After a rewarded ad is dismissed, the rate card waits for the grant result with no upper limit. If that result never arrives, the finish callback never runs and the screen gets no answer. Whoever sets up the reward ad manager should be able to limit how long it waits after dismissal. When the limit passes without a result, the finish callback should receive `false`. A result that is already available should still be delivered at once, and a grant that is still running should not be cancelled. Without a configured limit, the wait should stay unlimited as it is today.

`deliverRewardGrant` calls `onAdFinished` with `rewardVideoGrantResult.value` if that is non-null, and otherwise with whatever `awaitNonNull()` returns. The flow starts at null, and the comment in the function says that `completeRewardedVideo` is what publishes a value. So the callback depends entirely on that publication, and nothing bounds the wait for it.

That is a real gap for a rewarded ad. A user can probably close the video before earning the reward, and in that case the completion step probably never starts. A grant that fails with an exception, or that hangs on a slow network, would have the same effect. In each case the coroutine stays suspended for as long as its scope lives, and the caller, which probably has a loading state to clear, hears nothing.

I want the limit to be opt-in, because I can't derive a safe default from this code: a value that is too short would report `false` for a grant that is merely slow. A nullable `rewardGrantTimeoutMillis` that defaults to null keeps the unlimited wait. I put it on the constructor, not on `showRewardAd`. The rate card view model calls `showRewardAd`, whose last parameter may well be passed as a trailing lambda, so a new parameter after it could break that call, and one before it could break positional arguments. A defaulted last constructor parameter leaves the existing construction in the dependency injection module valid. The limit is also a policy for the whole flow and not something that differs per showing.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected outcome here and not an error. It returns null when the limit passes, and `?: false` turns that into the answer the callback already understands. Only `awaitNonNull()` goes inside the timed block. `onAdFinished` is itself a suspending function, and if it ran inside the block, a slow callback could be cancelled halfway through its own work. If the surrounding scope is cancelled, the cancellation still propagates and the callback is not invoked, as with the plain wait.

Take a dismissal with no published result and none ever arriving. Today `rewardVideoGrantResult.value` is null, `awaitNonNull()` never returns and `onAdFinished` is never called. With a limit of 5000, `onAdFinished(false)` runs about five seconds after the wait begins. If `true` is published 800 milliseconds into the wait, both the present code and the new code deliver `true` at that moment. With the limit left at null, the new code goes straight to `awaitNonNull()`.

The value check stays ahead of the timed wait, which matters for very small limits. If `true` is already in the flow when the ad is dismissed, even a limit of 0 delivers `true`. If the flow still holds null, a limit of 0 or less makes `withTimeoutOrNull` return null immediately, so the callback gets `false` straight away. That is a reasonable reading of "do not wait", so I see no need to reject such values.

The cost is that `false` becomes slightly ambiguous when a limit is set: it can mean that the grant was refused or that it was not confirmed in time. The timeout cancels only the wait, so a slow grant can still succeed after the caller has been told `false`, and that late result is not delivered for that showing. The documentation of `showRewardAd` has to say so. The flow is also a single field on the manager, so a very late result could overlap with a following showing. Whoever configures the limit should therefore pick one comfortably longer than a normal grant takes.

Tests should use virtual time and pin down four cases: no limit keeps waiting and then delivers a late value; a result within the limit is delivered unchanged, for both `true` and `false`; no result within the limit gives exactly one `false`; and a result published before dismissal is delivered even with a limit of 0. A further test should publish a value after the limit has passed and check that the callback is not invoked a second time.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ratecard2.RateCardType
 import ratecard2.RewardAdData
 
@@ -18,6 +19,9 @@
     private val prepareRewardAdToStartUseCase: RewardedAdLauncher,
     private val rewardAdFinishedUseCase: RewardedVideoGrantUseCase,
     private val getRewardAdEligibilityUseCase: RateCardEligibilityUseCase,
+    // How long, in milliseconds, to wait for the grant result after the ad is dismissed before
+    // reporting `false`. Null waits without a limit.
+    private val rewardGrantTimeoutMillis: Long? = null,
 ) {
     private var rewardedAd: RewardAdData? = null
     private var rewardVideoGrantResult: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -25,12 +29,27 @@
     /**
      * Delivers the reward grant result to [onAdFinished].
      *
-     * If the grant result is not available yet, waits until a non-null value is published.
+     * If the grant result is not available yet, waits for it as described in [awaitRewardGrant].
      */
     private suspend fun deliverRewardGrant(onAdFinished: suspend (Boolean) -> Unit) {
-        // A result published before this call is used at once; otherwise this suspends until
-        // completeRewardedVideo publishes one, whichever of impression or dismissal comes first.
-        onAdFinished(rewardVideoGrantResult.value ?: rewardVideoGrantResult.awaitNonNull())
+        // A result published before this call is used at once, whatever the limit is. The callback
+        // runs outside the timed wait, so the limit never cuts it short.
+        onAdFinished(rewardVideoGrantResult.value ?: awaitRewardGrant())
+    }
+
+    /**
+     * Waits until completeRewardedVideo publishes a non-null grant result.
+     *
+     * The wait lasts at most [rewardGrantTimeoutMillis] when a limit is set.
+     *
+     * @return the published result, or `false` if the limit passes first.
+     */
+    private suspend fun awaitRewardGrant(): Boolean {
+        val timeoutMillis = rewardGrantTimeoutMillis
+            ?: return rewardVideoGrantResult.awaitNonNull()
+
+        // Only the wait is cancelled when the limit passes; a grant still running carries on.
+        return withTimeoutOrNull(timeoutMillis) { rewardVideoGrantResult.awaitNonNull() } ?: false
     }
 
     /**
@@ -70,6 +89,11 @@
      *
      * [onAdFinishing] is called when the ad is dismissed; [onAdFinished] receives the grant result
      * once the prepared ad reports back.
+     *
+     * If [rewardGrantTimeoutMillis] is set and no result arrives within that time after the
+     * dismissal, [onAdFinished] receives `false`. In that case `false` means the grant was not
+     * confirmed in time: it may still succeed later, but its result is not delivered for this
+     * showing.
      */
     suspend fun showRewardAd(
         activity: Activity,
